When fetching transition categories, a paged list or a batch throws an exception, the callback can receive details that say nothing. An exception without a message arrives as a null message, even if its cause explains the failure. An exception of an anonymous class arrives with an empty string as its code. Callers then cannot show, log or group the failure.

Every thrown exception should reach `onFailure` with a non-empty code naming an exception type and a message that is never null or blank. Exceptions that already carry both, and failure responses, must be reported exactly as today.

All three fetch functions treat a thrown exception in the same way: `onError` passes `it.javaClass.simpleName` as the code and `it.message` as the message to `callback.onFailure`. That is fine for an ordinary exception with a text, but neither expression is guaranteed to hold anything useful. `message` is nullable on every `Throwable`, and `simpleName` is an empty string for an anonymous class.

The missing message is the more common case. Many exceptions in the standard library are created without a text, and some wrappers deliberately leave it null because the real information is in the cause. `InvocationTargetException` is one of these: its one-argument constructor stores the target exception as the cause and leaves its own message null. The present lines never look at `cause`, so the only useful sentence is dropped just before the caller could receive it.

Take `java.util.concurrent.TimeoutException()` as a first example. Today the callback gets the code "TimeoutException" and a null message. With the new lines the code is the same, and the message is "java.util.concurrent.TimeoutException", because neither the exception nor a cause offers any text. If an `InvocationTargetException` wraps a `SocketException("Connection reset")`, the code stays "InvocationTargetException", but the message changes from null to "Connection reset".

The second example is an exception created as `object : IOException("closed") {}`. Today it arrives with the code "" and the message "closed". For the new code I walk up the superclasses and take the first simple name that is not empty, which gives "IOException" here. The message remains "closed". The walk needs no special ending, because an anonymous exception always has a named ancestor, and `Throwable` itself has a name.

I considered using the full class name as the code everywhere, since it is never empty. That would change the code for every exception, including the ones that work now, and a caller that compares the code with a simple name would silently stop matching. The header comment also documents the simple class name as the code. Falling back only when the simple name is empty keeps that contract and fills the hole in it.

For the same reason I keep the outer exception's name as the code even when the message is taken from a cause. Taking both from the cause would be consistent in its own way, but it would replace a code that is perfectly valid today. The message has no such problem: it is only replaced when it is null or blank, so a caller that already receives a real text keeps receiving that text. I treat blank like null, because an empty or whitespace-only message is just as useless to someone who displays or logs it.

A cause chain can contain a loop. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded search would never finish if neither had a message. I therefore limit the search to eight exceptions, counting the thrown one. Real chains are rarely that deep, and if nothing is found within the limit, the thrown exception's full class name is used. I prefer a fixed limit to a set of visited exceptions, because it is simpler and the loss in an extremely deep chain is small.

The rule belongs in one private function that the three `onError` handlers share. Repeating the two fallbacks inline would make it easy for the category, list and batch paths to drift apart. The function only needs `onFailure`, which does not depend on the callback's result type, so it can accept `MusesCallback<*>` and serve all three. The public functions keep their signatures, so the edit panels that call `getList` and `getCategories` do not have to change. The header comment does need an update, because its description of the code leaves out anonymous classes and it says nothing about the message.

I leave the `onFailure` handlers alone. They forward `it.code` and `it.msg` from a failure response, and those values probably come from the server, so making up a replacement here could hide what it actually answered. The success handlers are also unaffected, and each thrown exception handed to `onError` still leads to exactly one `callback.onFailure` call.

Tests should cover an exception with its own message, whose code and message must be unchanged, and one with neither message nor cause, which must yield its class name as the message. They should also cover a null message with a cause that has text, a blank message, an anonymous subclass, and two exceptions without messages that name each other as cause, where the report must still arrive. One of these cases should go through each of the three fetch functions, so that none of them can return to forwarding the raw values. How to make the requester throw in a test still has to be checked, because it is created directly in a field.

@@ -4,7 +4,8 @@
  * cache directory for the given context. List and batch results get each item's local cache path
  * filled in before the callback runs, so callers can see where the zip file would be stored. Both
  * failure responses and thrown exceptions are reported through onFailure; for exceptions, the
- * exception's simple class name is used as the code.
+ * exception's simple class name is used as the code, or that of its nearest named superclass if
+ * the exception's class is anonymous, and the message is never null or blank.
  */
 package com.iqiyi.muses.resource
 
@@ -35,6 +36,40 @@
     val requester = TransitionRequester()
 
     /**
+     * How many exceptions of a cause chain are searched for a message, counting the thrown one.
+     * The limit is needed because causes can form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Reports a thrown exception through onFailure, always with a usable code and message.
+     */
+    private fun reportError(error: Throwable, callback: MusesCallback<*>) {
+        callback.onFailure(errorCode(error), errorMessage(error))
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest superclass with a name is used
+     * for them. The search ends at Throwable at the latest.
+     */
+    private fun errorCode(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * Wrapping exceptions often have no message of their own, so the first message found along
+     * the cause chain is used. If there is none, the full class name of the thrown exception is
+     * returned.
+     */
+    private fun errorMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+
+    /**
      * Items whose getCachedFileName returns null are skipped and get no local path.
      */
     private fun fillLocalPath(list: List<MusesTransition>, context: Context) {
@@ -49,7 +84,7 @@
         requester.getCategoryList(subType) {
             onSuccess { callback.onSuccess(it.data) }
             onFailure { callback.onFailure(it.code, it.msg) }
-            onError { callback.onFailure(it.javaClass.simpleName, it.message) }
+            onError { reportError(it, callback) }
         }
     }
 
@@ -70,7 +105,7 @@
                 callback.onSuccess(data)
             }
             onFailure { callback.onFailure(it.code, it.msg) }
-            onError { callback.onFailure(it.javaClass.simpleName, it.message) }
+            onError { reportError(it, callback) }
         }
     }
 
@@ -86,7 +121,7 @@
                 callback.onSuccess(data)
             }
             onFailure { callback.onFailure(it.code, it.msg) }
-            onError { callback.onFailure(it.javaClass.simpleName, it.message) }
+            onError { reportError(it, callback) }
         }
     }
 
